Kinds 16, 26 and 28 of the default provider stand for a CompositionLocal that was never provided. The only way to learn which one is to invoke the provider and read the exception text. Callers should be able to ask for that name directly, and the thrown messages must stay exactly as they are.

Besides kind 9, three kinds fail on purpose when invoked: 16, 26 and 28 each throw an IllegalStateException whose message names a missing CompositionLocal ("CompositionLocal LocalLifecycleOwner not present" for kind 26, for instance). The name exists only inside those literal messages. Code holding a DefaultValueProvider, such as a diagnostic screen or a check run before composition, cannot tell whether the provider stands for a required local, or which one, without calling invoke. It would then have to catch the exception and pick the message apart.

I want a public accessor, missingLocalName, that switches on kind the same way rawInvoke does. It returns the local's name for 16, 26 and 28 and null for every other kind. The three throw sites then build their message from it, so the name lives in one place. I considered a boolean that only says whether the kind throws. It would also have to cover kind 9, which reports an unexpected call and is a different failure. It would also not tell the caller which local is missing, so a name-or-null result is more useful. Building the message by concatenation keeps the text identical: "CompositionLocal " + "LocalSavedStateRegistryOwner" + " not present" is the same string as before.

Nothing else changes. The exception type, the kinds that throw and the results of every other kind stay the same. The existing users construct kinds 3, 6, 11, 13, 14 and 15, so they are unaffected, and missingLocalName returns null for all of them. The comment above case 16 says those kinds name the local in the message. I extend it to point at the accessor so the two cannot silently diverge.

A test should check that missingLocalName returns "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" for 16, 26 and 28. It should also assert that invoke still throws IllegalStateException with the unchanged messages. For kind 9, kind 6 and an out-of-range kind such as 40, it should confirm the accessor returns null. For example, kind 26 today throws "CompositionLocal LocalLifecycleOwner not present" and will throw the same text, while missingLocalName() gives "LocalLifecycleOwner". Kind 6 keeps returning Boolean.TRUE, and its missingLocalName() is null.

@@ -31,6 +31,23 @@
      */
     public DefaultValueProvider(int kind, Object sentinel) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence this provider reports on invoke, or
+     * null when the kind does not stand for a required CompositionLocal.
+     */
+    public String missingLocalName() {
+        switch (this.kind) {
+            case 16:
+                return "LocalHostDefaultProvider";
+            case 26:
+                return "LocalLifecycleOwner";
+            case 28:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,8 +134,9 @@
                 return UUID.randomUUID().toString();
             case 16:
                 // Kinds 16, 26 and 28 throw IllegalStateException naming the CompositionLocal that
-                // has no provided value.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // has no provided value. The name comes from missingLocalName, which callers can
+                // also query without invoking.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 17:
                 LocalMarker handlerMarker = HandlerLocals.marker;
                 return EmptyDefault.INSTANCE;
@@ -139,12 +157,12 @@
             case 25:
                 return null;
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 27:
                 LocalMarker displayMarker = DisplayLocals.marker;
                 return SpanDisplay.DEFAULT;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             default:
                 // Any kind outside 0 to 28 lands here and gets a new SettingsState on each call.
                 // The static list is read but plays no part in the result.
